When binding a vehicle from an account without a PIN, the presenter sends the user to the PIN-setup page and the bind simply ends. After the user sets a PIN and comes back, they must start the bind again by hand. The presenter should remember the vehicle it was binding and continue automatically once PIN setup reports success. It should drop the pending bind if setup is cancelled.

Today bindVehicle asks the server whether a PIN exists when the cached flag in PinUtils is not set. If the answer is false or null, it reports the outcome and hides the loading view. It then opens "/car/path_vehicle_pin_set" for a result with the literal request code 0x42. The comment there says plainly that the bind does not resume from this method. Nothing keeps the vin or bindType, so once the PIN page closes the presenter cannot continue. The screen that launched the bind would have to collect the vehicle data again. To the user, a flow that started as "bind this car" turns into "set a PIN" and then stops.

I want the presenter to own the resumption, because it already owns the navigation and the request code. When it routes to the PIN page, it stores the vin and bindType in two fields. A new public method takes the request code and result code that the view receives in onActivityResult. It returns false for any other request code, so the view can keep its own handling. For the PIN request code it clears the stored pair first. Then, if the result is RESULT_OK and a vin was stored, it calls bindVehicle again. I also name the request code as a public constant so the view and the navigation call agree, and the value stays 0x42.

I send the resumed bind back through bindVehicle rather than straight to onBindVehicle. Setting the cached PIN flag to true myself would be an assumption. A RESULT_OK from the PIN page probably means a PIN now exists, but asking the server costs one request and keeps a single source of truth. If the server still says no PIN, the user simply lands on the PIN page again. The ordinary path is unchanged: with the cached flag already true, bindVehicle goes straight to onBindVehicle, and no pending state is written.

Take the edge cases in turn. Clearing the pending pair before acting means a second delivery of the same result does nothing. A cancelled result also leaves nothing behind that a later, unrelated result could pick up. A result for 0x42 that arrives with no vin stored still returns true, but no bind starts. The view still has to call the new method from its onActivityResult. That wiring lives outside the presenter and probably needs adding there. A test should cover four cases: RESULT_OK after a no-PIN answer triggers a fresh checkHasSetPin, a cancelled result clears the state and sends nothing, a foreign request code returns false, and a repeated call sends nothing.

Here are two examples. A bind of "LVX123" hits the no-PIN branch, and the PIN page then returns request 0x42 with RESULT_OK. Today the presenter does nothing and the user must tap bind again. With the change, bindVehicle("LVX123", bindType) runs again, the server now answers true, and onBindVehicle sends the bind. If the page instead returns RESULT_CANCELED, today nothing happens. With the change the method returns true, clears the stored pair, and sends no request.

@@ -28,6 +28,33 @@
 
 public class VehicleBindInfoPresenter extends CIovPresenter<VehicleBindInfoView> implements IVehicleBindInfoPresenter {
 
+    /** Request code used when bindVehicle opens the PIN-setup page. */
+    public static final int REQUEST_CODE_SET_PIN = 0x42;
+
+    // Vehicle whose bind stopped for PIN setup and may be resumed by onPinSetResult.
+    private String mPendingVin;
+    private String mPendingBindType;
+
+    /**
+     * Continues a bind that stopped for PIN setup. Pass the values received in onActivityResult.
+     * Returns true when the request code belongs to the PIN-setup page. On RESULT_OK the stored
+     * vehicle is bound again through bindVehicle, so the PIN check is asked anew; any other result
+     * drops the stored vehicle.
+     */
+    public boolean onPinSetResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_SET_PIN) {
+            return false;
+        }
+        String vin = mPendingVin;
+        String bindType = mPendingBindType;
+        mPendingVin = null;
+        mPendingBindType = null;
+        if (resultCode == Activity.RESULT_OK && vin != null) {
+            bindVehicle(vin, bindType);
+        }
+        return true;
+    }
+
     @Override
     public void bindVehicle(String vin, String bindType) {
         // When the cached flag is already true, the server check is skipped and the bind request
@@ -53,10 +80,12 @@
                                 BeaconReportUtils.getInstance().reportNewBindCar(bindType,true, response.getMsg());
                                 hideLoadingView();
                                 // No PIN is set yet, so the bind stops here and the PIN-setup page
-                                // is opened for a result with request code 0x42. The bind does not
-                                // resume from this method.
+                                // is opened for a result with REQUEST_CODE_SET_PIN. The vehicle is
+                                // kept so that onPinSetResult can resume the bind afterwards.
+                                mPendingVin = vin;
+                                mPendingBindType = bindType;
                                 ARouter.getInstance().build("/car/path_vehicle_pin_set")
-                                        .navigation(mBaseIovView.getActivity(), 0x42);
+                                        .navigation(mBaseIovView.getActivity(), REQUEST_CODE_SET_PIN);
                             }
                         } else {
                             BeaconReportUtils.getInstance().reportNewBindCar(bindType,false, response.getMsg());
